The AQI helpers disagree about the same reading. A reading of 0.3 shows 空气优 in the circle text, but gives empty text from getWeatherAqi and getDescByAqi and -1 from getAirQualityResId. A negative reading has no text, yet it gets the worst-level color, background, map background, icon and gradient index. Every AQI helper should put a reading in the same level. Readings between 0 and 1 should count as the first level. Zero and negative readings should keep their empty text and -1, and use first-level visuals elsewhere. Results for readings of 1 and above must not change.

The AQI part of WeatherIconUtils answers one question many times: which of six levels does this reading belong to? Nine methods each spell out the breakpoints 50, 100, 150, 200 and 300 and then pick a text, a color, a drawable or an index. The limits agree for ordinary readings. What differs is what happens at the bottom of the scale, and that is where the helpers contradict each other.

The first contradiction is about fractions. getCircleWeatherAqi passes its Double through getIntegerValue, which lifts 0.3 to 1, so it returns 空气优. getAirQualityResId calls toInt on the same 0.3, gets 0, and returns -1. getDescByAqi and the Double form of getWeatherAqi truncate as well, so both return an empty string. A screen that combines these helpers can show a good-air label with no matching badge.

The second contradiction is about negative readings. Five methods, getAqiMapBgDrawable, the Int form of getColorAqi, getGradientColorAqi, the Int form of getColorAqiBackground and getDrawableAqi, start at the range 0..50 and leave everything unmatched to the else branch. That branch is meant for readings above 300, but -1 falls into it too. So getColorAqi(-1) returns weather_air_level_6 and the gradient index for -1.0 is 5, while getWeatherAqi(-1) returns an empty string. A reading that has no label is drawn as the most severe pollution.

Both problems have the same cause: each method classifies the reading for itself, with its own conversion and its own catch-all. I could swap toInt for getIntegerValue in three places and add a negative case to five whens, and the results would be right. But nine copies of the limits would remain, free to drift apart again. I prefer to classify once and let each method read its own value from the level it gets back.

For that I want one table with a row per level, holding the inclusive upper limit, the short text, the circle text, the color, the background color, the quality drawable, the map background and the icon. A private enum fits well. Each row states everything about a level, a new level cannot be added without supplying every value, and the declaration order already gives the index from 0 to 5 that getGradientColorAqi returns. Parallel arrays would be shorter, but nothing would keep them aligned.

The lookup takes an Int and returns the first row whose limit is not exceeded. The last row has Int.MAX_VALUE as its limit, so some row always matches and the search cannot fail. Because it only compares against upper limits, zero and negative readings land in the first row. That is the visual rule I want, since zero already gets first-level visuals today.

I do consider giving the visual helpers a sentinel for negative readings, as getAirQualityResId does. Those methods return a resource id for every input now, and their callers probably use it straight away. I know that getAqiColorLevel passes both Int and Double values into getColorAqi, and getAqiBackgroundRes does the same with getDrawableAqi, so a new -1 would be a trap. The first level is a real resource and matches how zero is treated.

The text helpers and getAirQualityResId still need their own answer for a missing reading, so each checks for a non-positive value before it asks for a level. getWeatherAqi(0) stays empty and getAirQualityResId(0.0) stays -1, and the warning about using that value as a resource id still applies. I keep this check in those methods and out of the table, because it concerns whether to show anything, not which level applies.

Every Double helper should now convert through getIntegerValue. For the color, background, map background, gradient and icon helpers this does not alter the level of a reading between 0 and 1, since truncation to 0 already put it in the first range. I still convert the same way there, so that there is a single rule to remember. Above 1 the helper truncates just as toInt does, so 50.9 remains first level and 100.5 remains second.

Taking 0.3 through both versions: today getDescByAqi truncates to 0 and returns an empty string, and afterwards it converts to 1, finds the first row and returns 优. getAirQualityResId moves from -1 to air_quality_level_one for the same input. getCircleWeatherAqi returns 空气优 before and after.

Taking -1.0: getAqiMapBgDrawable today finds no range and returns aqi_mapbg_level_six. Afterwards -1 is not above the first limit of 50, so it returns aqi_mapbg_level_one. getGradientColorAqi goes from 5 to 0, and the text for the same reading stays empty. At the other end, 301 exceeds 300 and reaches the last row, so getColorAqi(301) is still weather_air_level_6, and 101 is still weather_air_level_3.

getDescByAqi carries the same six labels as getWeatherAqi, so it can simply delegate to the Double overload. Both names and signatures stay, as do all the other public ones. The pollutant color methods are a separate matter: they have their own breakpoints and take Long readings, so I leave them alone, even though they share the weather_air_level colors.

Several comments describe the disagreement and would become false. The file header says that one reading can land in different buckets, the circle text comment contrasts itself with getAirQualityResId, the map background comment speaks of readings from 0 up to just below 1, and getDescByAqi documents 0.9 as giving an empty string. Each has to state the new rule. The gradient comment also says every reading above 300 gives 5, which is loose because 300.7 truncates to 300 and gives 4, so I word it as from 301 up.

Tests should pin both sides of every limit, meaning 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, for each AQI helper, because a value typed into the wrong column of the table is the likeliest mistake here. Beyond that, 0.3 should give the first level everywhere. Both 0.0 and -1.0 should give empty text, -1 from getAirQualityResId, and first-level values from the rest. The existing assertions for 101 and 301 should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps weather condition codes, a Skycon's day and night values and air-quality readings to
- * display text, color resources, drawable resources and gradient indexes. The AQI mappings share
- * the breakpoints 50, 100, 150, 200 and 300. Their Double overloads either truncate with toInt or
- * go through getIntegerValue, which lifts fractional readings below 1 to 1, so the same reading
- * can land in different buckets. The pollutant color methods take Long readings with their own
+ * display text, color resources, drawable resources and gradient indexes. The AQI mappings all
+ * read the AqiLevel table, whose breakpoints are 50, 100, 150, 200 and 300. Double readings go
+ * through getIntegerValue, which lifts readings between 0 and 1 to 1, so the same reading gets the
+ * same level everywhere. Non-positive readings give empty text, -1 from getAirQualityResId and the
+ * first level otherwise. The pollutant color methods take Long readings with their own
  * breakpoints but reuse the six weather_air_level colors. Weather icon drawables come from
  * weatherAnimService, looked up through ARouter.
  */
@@ -26,14 +27,68 @@
     @JvmField
     val weatherAnimService = ARouter.getInstance().navigation(WeatherBgService::class.java)
 
+    /**
+     * Everything an AQI level maps to, one row per level from best to worst. maxAqi is the
+     * inclusive upper limit of the level, and the ordinal is its gradient index.
+     */
+    private enum class AqiLevel(
+        val maxAqi: Int,
+        val desc: String,
+        val circleDesc: String,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val qualityRes: Int,
+        val mapBgRes: Int,
+        val iconRes: Int
+    ) {
+        LEVEL_1(
+            50, "优", "空气优", R.color.weather_air_level_1,
+            R.color.weather_air_background_level_1, R.drawable.air_quality_level_one,
+            R.drawable.aqi_mapbg_level_one, R.drawable.icon_weather_aqi_level_1_new
+        ),
+        LEVEL_2(
+            100, "良", "空气良", R.color.weather_air_level_2,
+            R.color.weather_air_background_level_2, R.drawable.air_quality_level_two,
+            R.drawable.aqi_mapbg_level_two, R.drawable.icon_weather_aqi_level_2_new
+        ),
+        LEVEL_3(
+            150, "轻度", "轻度污染", R.color.weather_air_level_3,
+            R.color.weather_air_background_level_3, R.drawable.air_quality_level_three,
+            R.drawable.aqi_mapbg_level_three, R.drawable.icon_weather_aqi_level_3_new
+        ),
+        LEVEL_4(
+            200, "中度", "中度污染", R.color.weather_air_level_4,
+            R.color.weather_air_background_level_4, R.drawable.air_quality_level_four,
+            R.drawable.aqi_mapbg_level_four, R.drawable.icon_weather_aqi_level_4_new
+        ),
+        LEVEL_5(
+            300, "重度", "重度污染", R.color.weather_air_level_5,
+            R.color.weather_air_background_level_5, R.drawable.air_quality_level_five,
+            R.drawable.aqi_mapbg_level_five, R.drawable.icon_weather_aqi_level_5_new
+        ),
+        LEVEL_6(
+            Int.MAX_VALUE, "严重", "严重污染", R.color.weather_air_level_6,
+            R.color.weather_air_background_level_6, R.drawable.air_quality_level_six,
+            R.drawable.aqi_mapbg_level_six, R.drawable.icon_weather_aqi_level_6_new
+        )
+    }
+
+    /**
+     * Non-positive readings fall into the first level. Methods that show nothing for them check
+     * before calling this.
+     */
+    private fun getAqiLevel(weatherAqi: Int): AqiLevel {
+        return AqiLevel.values().first { weatherAqi <= it.maxAqi }
+    }
+
     fun getColorAqi(dWeatherAqi: Double): Int {
-        // toInt truncates toward zero, so 50.9 still maps to the first level and 100.5 to the
-        // second.
-        return getColorAqi(dWeatherAqi.toInt())
+        // getIntegerValue truncates from 1 upward, so 50.9 still maps to the first level and 100.5
+        // to the second.
+        return getColorAqi(getIntegerValue(dWeatherAqi))
     }
 
     fun getColorAqiBackground(dWeatherAqi: Double): Int {
-        return getColorAqiBackground(dWeatherAqi.toInt())
+        return getColorAqiBackground(getIntegerValue(dWeatherAqi))
     }
 
     /**
@@ -62,7 +117,7 @@
     }
 
     fun getWeatherAqi(dWeatherAqi: Double): String {
-        return getWeatherAqi(dWeatherAqi.toInt())
+        return getWeatherAqi(getIntegerValue(dWeatherAqi))
     }
 
     fun getWeatherUnknow(context: Context?): Drawable? {
@@ -91,17 +146,8 @@
     @JvmStatic
     fun getCircleWeatherAqi(dWeatherAqi: Double): String {
         // getIntegerValue raises readings below 1, so 0.3 becomes 1 and shows 空气优.
-        // getAirQualityResId truncates the same 0.3 to 0 and returns -1.
         val weatherAqi = getIntegerValue(dWeatherAqi)
-        return when {
-            weatherAqi <= 0 -> ""
-            weatherAqi in 1..50 -> "空气优"
-            weatherAqi in 51..100 -> "空气良"
-            weatherAqi in 101..150 -> "轻度污染"
-            weatherAqi in 151..200 -> "中度污染"
-            weatherAqi in 201..300 -> "重度污染"
-            else -> "严重污染"
-        }
+        return if (weatherAqi <= 0) "" else getAqiLevel(weatherAqi).circleDesc
     }
 
     @JvmStatic
@@ -118,45 +164,22 @@
 
     @JvmStatic
     fun getAirQualityResId(dWeatherAqi: Double): Int {
-        val weatherAqi = dWeatherAqi.toInt()
-        return when {
-            // -1 comes back for non-positive readings, so callers must check for it before using
-            // the value as a resource id.
-            weatherAqi <= 0 -> -1
-            weatherAqi in 1..50 -> R.drawable.air_quality_level_one
-            weatherAqi in 51..100 -> R.drawable.air_quality_level_two
-            weatherAqi in 101..150 -> R.drawable.air_quality_level_three
-            weatherAqi in 151..200 -> R.drawable.air_quality_level_four
-            weatherAqi in 201..300 -> R.drawable.air_quality_level_five
-            else -> R.drawable.air_quality_level_six
-        }
+        val weatherAqi = getIntegerValue(dWeatherAqi)
+        // -1 comes back for non-positive readings, so callers must check for it before using the
+        // value as a resource id.
+        return if (weatherAqi <= 0) -1 else getAqiLevel(weatherAqi).qualityRes
     }
 
     @JvmStatic
     fun getAqiMapBgDrawable(dWeatherAqi: Double): Int {
-        val weatherAqi = dWeatherAqi.toInt()
-        // Unlike getAirQualityResId, readings from 0 up to just below 1 fall into the first level
-        // here instead of getting a sentinel.
-        return when (weatherAqi) {
-            in 0..50 -> R.drawable.aqi_mapbg_level_one
-            in 51..100 -> R.drawable.aqi_mapbg_level_two
-            in 101..150 -> R.drawable.aqi_mapbg_level_three
-            in 151..200 -> R.drawable.aqi_mapbg_level_four
-            in 201..300 -> R.drawable.aqi_mapbg_level_five
-            else -> R.drawable.aqi_mapbg_level_six
-        }
+        // Unlike getAirQualityResId, non-positive readings fall into the first level here instead
+        // of getting a sentinel.
+        return getAqiLevel(getIntegerValue(dWeatherAqi)).mapBgRes
     }
 
     @JvmStatic
     fun getColorAqi(weatherAqi: Int): Int {
-        return when (weatherAqi) {
-            in 0..50 -> R.color.weather_air_level_1
-            in 51..100 -> R.color.weather_air_level_2
-            in 101..150 -> R.color.weather_air_level_3
-            in 151..200 -> R.color.weather_air_level_4
-            in 201..300 -> R.color.weather_air_level_5
-            else -> R.color.weather_air_level_6
-        }
+        return getAqiLevel(weatherAqi).colorRes
     }
 
     @JvmStatic
@@ -237,18 +260,8 @@
 
     @JvmStatic
     fun getDescByAqi(dWeatherAqi: Double): String {
-        // Gives the same labels as getWeatherAqi(Int) after truncating the Double: 0.9 gives ""
-        // and 300.7 gives 重度.
-        val weatherAqi = dWeatherAqi.toInt()
-        return when {
-            weatherAqi <= 0 -> ""
-            weatherAqi <= 50 -> "优"
-            weatherAqi <= 100 -> "良"
-            weatherAqi <= 150 -> "轻度"
-            weatherAqi <= 200 -> "中度"
-            weatherAqi <= 300 -> "重度"
-            else -> "严重"
-        }
+        // Gives the same labels as getWeatherAqi: 0.9 gives 优 and 300.7 gives 重度.
+        return getWeatherAqi(dWeatherAqi)
     }
 
     /**
@@ -256,42 +269,18 @@
      */
     @JvmStatic
     fun getGradientColorAqi(dWeatherAqi: Double): Int {
-        val weatherAqi = dWeatherAqi.toInt()
-        // Returns an index from 0 to 5 rather than a resource; every reading above 300 gives 5.
-        return when (weatherAqi) {
-            in 0..50 -> 0
-            in 51..100 -> 1
-            in 101..150 -> 2
-            in 151..200 -> 3
-            in 201..300 -> 4
-            in 301..500 -> 5
-            else -> 5
-        }
+        // Returns an index from 0 to 5 rather than a resource; every reading from 301 up gives 5.
+        return getAqiLevel(getIntegerValue(dWeatherAqi)).ordinal
     }
 
     @JvmStatic
     fun getWeatherAqi(weatherAqi: Int): String {
-        return when {
-            weatherAqi <= 0 -> ""
-            weatherAqi in 1..50 -> "优"
-            weatherAqi in 51..100 -> "良"
-            weatherAqi in 101..150 -> "轻度"
-            weatherAqi in 151..200 -> "中度"
-            weatherAqi in 201..300 -> "重度"
-            else -> "严重"
-        }
+        return if (weatherAqi <= 0) "" else getAqiLevel(weatherAqi).desc
     }
 
     fun getColorAqiBackground(weatherAqi: Int): Int {
         // Same breakpoints as getColorAqi, but returns background color resources.
-        return when (weatherAqi) {
-            in 0..50 -> R.color.weather_air_background_level_1
-            in 51..100 -> R.color.weather_air_background_level_2
-            in 101..150 -> R.color.weather_air_background_level_3
-            in 151..200 -> R.color.weather_air_background_level_4
-            in 201..300 -> R.color.weather_air_background_level_5
-            else -> R.color.weather_air_background_level_6
-        }
+        return getAqiLevel(weatherAqi).backgroundRes
     }
 
     /**
@@ -317,16 +306,8 @@
     }
 
     fun getDrawableAqi(dWeatherAqi: Double): Int {
-        val weatherAqi = dWeatherAqi.toInt()
-        // Same breakpoints and truncation as getAqiMapBgDrawable, returning icon drawables.
-        return when (weatherAqi) {
-            in 0..50 -> R.drawable.icon_weather_aqi_level_1_new
-            in 51..100 -> R.drawable.icon_weather_aqi_level_2_new
-            in 101..150 -> R.drawable.icon_weather_aqi_level_3_new
-            in 151..200 -> R.drawable.icon_weather_aqi_level_4_new
-            in 201..300 -> R.drawable.icon_weather_aqi_level_5_new
-            else -> R.drawable.icon_weather_aqi_level_6_new
-        }
+        // Same levels as getAqiMapBgDrawable, returning icon drawables.
+        return getAqiLevel(getIntegerValue(dWeatherAqi)).iconRes
     }
 
 
